The Mother's spawn and relocation target is picked relative to a single player: the random player on a fresh spawn, or the nearest one on a relocation. The grid ring keeps that point away from that player, but nothing keeps it away from anyone else in the grayscale level. With two or more players spread over the grid, the entity can appear on top of, or a few blocks from, another player. The fixed fallback point has the same gap. Spawn and relocation targets should stay clear of every eligible player where possible, and single-player behaviour should not change.

Today `tickServer` builds `players` as every alive, non-spectating player in the grayscale level. It then hands only one of them to the placement code. On a fresh spawn that is `players.get(level.f_46441_.m_188503_(players.size()))`. On a relocation it is `nearest`. `findSpawnPoint` snaps that one player to the nearest grid intersection. It draws cell offsets from -3 to 3 on each axis and keeps a cell whose squared offset lies between 4 and 10. It returns that cell's block centre with a random facing. After 24 misses it returns two cells east of the intersection, facing west. None of this looks at the other entries in `players`.

The ring is only a guarantee about the chosen player. Take player A at x 0.5, z 0.5. The intersection formula gives round((0.5 - 12.5) / 24) = round(-0.5) = 0, so both centre coordinates are 12. Put player B at x 60, z 12. If A is drawn and the first accepted cell is offset (2, 0), the point is x 60.5, z 12.5. That is about 61 blocks from A, so the ring is satisfied, but it is about 0.7 blocks from B. The Mother is created right on top of B. Relocation has the same shape. The check only fires when even the nearest player is more than 88 blocks from the Mother, and the new point is then chosen around that nearest player alone. It can land next to anyone else who happens to stand in the ring.

The fix is to give `findSpawnPoint` the whole filtered list and reject a candidate that lies too close to any player, not just the anchor. Both callers already hold `players`, so they only need to pass it along. `spawnNearPlayer` needs the list as an extra parameter. Both methods are private, so no other code depends on these signatures. The one outside caller only invokes `tickServer(event.getServer())`, and that signature stays the same.

For the threshold I want a value that never bites for the anchor player. Otherwise single-player behaviour would shift, and that is not part of this fix. A player is at most 12 blocks from its intersection centre on each axis. Players in [0.5, 24.5) all snap to the centre at 12.5. The closest accepted cell sits two cells, 48 blocks, out along one axis. So the anchor is always at least 48 - 12 = 36 blocks away horizontally. A minimum of 32 blocks therefore never rejects a cell because of the anchor. It also still keeps other players clear of a mob that appears out of nowhere. I hold it as a squared constant beside `RELOCATE_DISTANCE_SQUARED`, in the same style.

I measure horizontally, with `m_20185_` and `m_20189_`, both of which the file already reads. I do not use the 3D `m_20280_`. Spawns are placed at a fixed y of 1.0, and the level is probably a flat maze. A player standing a little higher or lower should not make a point next to them look acceptable. A small helper returns the squared horizontal distance from a point to the closest player in the list, and the ring loop and the fallback share it. With an empty list it returns `Double.MAX_VALUE`. That cannot happen from `tickServer`, which returns early when `players` is empty, but the helper stays well defined anyway.

Inside the ring loop, the candidate coordinates are now computed before the facing is drawn. A candidate within 32 blocks of any player is retried the same way an out-of-ring offset is. Drawing the direction only after both checks pass matters for one reason. With a single player the new check never fires, so the random source is consumed in exactly the same order as before. The same seed yields the same point and facing.

The fallback needs the same treatment, or a crowded grid would still drop the Mother onto a player after 24 misses. I keep the original east cell as the first choice, so the single-player fallback stays x centre + 48.5, z centre + 0.5, facing west. That cell is at least 36 blocks from the anchor and so always passes. If it is blocked, I try the cells two out to the south, west and north, each facing back toward the intersection, and take the first one that is clear. I hold these as a small offset table with a matching facing table. Listing the four cases with their facings directly keeps them readable and keeps east first. Looping over `DIRECTIONS` would start at north and change which cell wins.

When players surround the intersection so that none of the four cells is clear, something still has to come back. `spawnNearPlayer` and the relocation both dereference the result. Returning the east cell blindly would put the Mother on someone's head again. Instead I keep the candidate whose nearest player is farthest away. The comparison is a strict greater-than against a running best that starts below zero, so the first cell always seeds it and ties keep the earlier cell, east first. This last resort still cannot promise 32 blocks. The task says "where possible" for that reason.

I considered choosing the anchor differently, for example picking the player farthest from everyone else. That does not help. Whoever the anchor is, the ring can still contain another player. The filter has to be on the candidate point. I also thought about raising the attempt count. That does not change the guarantee, only the odds, so I leave 24 as it is.

The class header says both paths pick a target on a 24-block grid. It should now also say the target stays at least 32 blocks from every filtered player where possible. The fallback comment currently describes only the fixed east cell, so it has to describe the ordered candidates and the farthest-wins rule. The ring comment about offsets 3 and 1 landing 72 and 24 blocks from the intersection is still true and stays. I also add a short comment at the new check explaining why the ring alone is not enough.

On the worked example, A at (0.5, 0.5) and B at (60, 12): the offset (2, 0) candidate at (60.5, 12.5) is about 0.71 blocks from B. 0.5 is far below 1024, so it is now rejected, and the loop draws again. A candidate such as offset (-2, -2) at (-35.5, -35.5) is about 50.9 blocks from A and far from B. It is accepted, and only then is a facing drawn. With A alone, the same draw at (60.5, 12.5) is about 61 blocks from A and is returned exactly as before.

A test should pin down several things. For a single player at assorted positions inside a grid cell, the returned point and facing for a seeded random source must match the old behaviour, including the east fallback. With a second player placed on the first ring candidate, the result must be at least 32 blocks from both players. With players placed on all four fallback cells and every ring draw blocked, the result must be the fallback cell whose nearest player is farthest, with east winning ties. A relocation test should check that the target is drawn around the nearest player but still avoids the others.

@@ -4,8 +4,8 @@
  * discards every mother; otherwise it keeps the mother with the largest f_19797_ and discards the
  * rest. With no mother left it spawns a new one near a randomly chosen filtered player; otherwise
  * it moves the mother next to the nearest player once that player is more than 88 blocks away.
- * Both paths pick a target with findSpawnPoint on a 24-block grid and touch the target chunk
- * first.
+ * Both paths pick a target with findSpawnPoint on a 24-block grid, at least 32 blocks from every
+ * filtered player where possible, and touch the target chunk first.
  */
 package com.pritavex.backrooms.world.dimension;
 
@@ -29,6 +29,22 @@
 public final class TheMotherSpawnManager {
     private static final int CHECK_INTERVAL = 100;
     private static final double RELOCATE_DISTANCE_SQUARED = 88.0D * 88.0D;
+    // Spawn and relocation targets keep at least 32 blocks from every player, measured
+    // horizontally.
+    private static final double MIN_PLAYER_DISTANCE_SQUARED = 32.0D * 32.0D;
+    // Fallback cells two grid cells out from the intersection, each facing back toward it.
+    private static final int[][] FALLBACK_OFFSETS = {
+            {2, 0},
+            {0, 2},
+            {-2, 0},
+            {0, -2}
+    };
+    private static final Direction[] FALLBACK_FACINGS = {
+            Direction.WEST,
+            Direction.NORTH,
+            Direction.EAST,
+            Direction.SOUTH
+    };
     private static final Direction[] DIRECTIONS = {
             Direction.NORTH,
             Direction.EAST,
@@ -64,7 +80,7 @@
         }
 
         if (mother == null || !mother.m_6084_()) {
-            spawnNearPlayer(level, players.get(level.f_46441_.m_188503_(players.size())));
+            spawnNearPlayer(level, players.get(level.f_46441_.m_188503_(players.size())), players);
             return;
         }
 
@@ -73,7 +89,7 @@
                 .orElse(null);
         // The squared distance is compared with 7744, which is 88 blocks.
         if (nearest != null && mother.m_20280_(nearest) > RELOCATE_DISTANCE_SQUARED) {
-            SpawnPoint point = findSpawnPoint(nearest, level.f_46441_);
+            SpawnPoint point = findSpawnPoint(nearest, players, level.f_46441_);
             // Shifting block coordinates right by 4 gives chunk coordinates; for example, x -36.5
             // floors to -37 and becomes chunk -3, so the target chunk is reached before the move.
             level.m_6325_(Mth.m_14107_(point.x) >> 4, Mth.m_14107_(point.z) >> 4);
@@ -91,8 +107,8 @@
         return result;
     }
 
-    private static void spawnNearPlayer(ServerLevel level, ServerPlayer player) {
-        SpawnPoint point = findSpawnPoint(player, level.f_46441_);
+    private static void spawnNearPlayer(ServerLevel level, ServerPlayer player, List<ServerPlayer> players) {
+        SpawnPoint point = findSpawnPoint(player, players, level.f_46441_);
         level.m_6325_(Mth.m_14107_(point.x) >> 4, Mth.m_14107_(point.z) >> 4);
 
         TheMotherEntity mother = ModEntities.THE_MOTHER.get().m_20615_(level);
@@ -107,7 +123,7 @@
         level.m_7967_(mother);
     }
 
-    private static SpawnPoint findSpawnPoint(ServerPlayer player, RandomSource random) {
+    private static SpawnPoint findSpawnPoint(ServerPlayer player, List<ServerPlayer> players, RandomSource random) {
         int centerX = nearestIntersection(player.m_20185_());
         int centerZ = nearestIntersection(player.m_20189_());
 
@@ -123,16 +139,48 @@
                 continue;
             }
 
+            double x = centerX + offsetX * 24 + 0.5D;
+            double z = centerZ + offsetZ * 24 + 0.5D;
+            // The ring keeps the cell away from the chosen player, but another player may stand
+            // right next to it, so cells too close to anyone are retried as well.
+            if (nearestPlayerDistanceSquared(x, z, players) < MIN_PLAYER_DISTANCE_SQUARED) {
+                continue;
+            }
+
             Direction direction = DIRECTIONS[random.m_188503_(DIRECTIONS.length)];
-            return new SpawnPoint(
-                    centerX + offsetX * 24 + 0.5D,
-                    centerZ + offsetZ * 24 + 0.5D,
-                    direction
-            );
+            return new SpawnPoint(x, z, direction);
         }
 
-        // After 24 misses the fallback is two cells east of the intersection, facing west.
-        return new SpawnPoint(centerX + 48.5D, centerZ + 0.5D, Direction.WEST);
+        // After 24 misses the fallback tries the cells two cells east, south, west and north of
+        // the intersection, each facing back toward it, and takes the first one clear of every
+        // player. If none is clear, the one farthest from its nearest player wins, with the
+        // earlier cell kept on ties.
+        SpawnPoint best = null;
+        double bestDistanceSquared = -1.0D;
+        for (int index = 0; index < FALLBACK_OFFSETS.length; index++) {
+            double x = centerX + FALLBACK_OFFSETS[index][0] * 24 + 0.5D;
+            double z = centerZ + FALLBACK_OFFSETS[index][1] * 24 + 0.5D;
+            double distanceSquared = nearestPlayerDistanceSquared(x, z, players);
+            if (distanceSquared >= MIN_PLAYER_DISTANCE_SQUARED) {
+                return new SpawnPoint(x, z, FALLBACK_FACINGS[index]);
+            }
+            if (distanceSquared > bestDistanceSquared) {
+                best = new SpawnPoint(x, z, FALLBACK_FACINGS[index]);
+                bestDistanceSquared = distanceSquared;
+            }
+        }
+        return best;
+    }
+
+    // Squared horizontal distance from the point to the closest player
+    private static double nearestPlayerDistanceSquared(double x, double z, List<ServerPlayer> players) {
+        double nearest = Double.MAX_VALUE;
+        for (ServerPlayer player : players) {
+            double dx = player.m_20185_() - x;
+            double dz = player.m_20189_() - z;
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
     }
 
     // Snaps a coordinate to the nearest intersection on the 24-block grid
